When a captured query is bound to a statement, a slot whose declared binding type is not one of the five known ones is skipped without a word, so the statement runs with a missing parameter and can return wrong rows. A null text or blob value is refused, but only after earlier slots have been bound, and the error does not say which parameter is at fault. Any such bad slot should raise an IllegalArgumentException that names its position, and the statement should receive no bindings at all in that case. Valid queries must bind exactly as today.

The binding branch walks positions from 1 up to argCount and picks a bind call by comparing the slot's type with 1, 2, 3, 4 and 5 in nested conditions. The innermost test is a plain check for 5 with no alternative, so a type of 0, 6 or -1 falls through everything and the loop moves on to the next index. The comment above it even records this: any other type leaves that slot unbound. Nothing tells the caller that a parameter was missed.

That matters because an unbound parameter is not an error further down. The statement probably sits on SQLite, which reads an unbound parameter as NULL, so a comparison against it matches nothing and the query looks as if it simply found no rows. If the statement is reused, an older value could still be in place, which is worse. A freshly allocated Java int array holds zeros, so a slot that somebody forgot to set most likely arrives here as type 0, which is exactly the case that passes silently.

The second weakness is in the null checks for text and blob. They do throw, but inside the loop, after the earlier positions have already been bound, and the text is only "Required value was null." With several parameters that gives no clue which one is wrong, and the statement is left half filled when the exception leaves this branch.

I could add a final alternative to the nested conditions that throws for an unknown type, and put the index into the two existing messages. That would be the smallest step, but it keeps the partly bound statement and spreads the rules over three levels of nesting. I prefer one pass over the slots before the loop, in a small private static method, checkBindings, which takes the query and its count. It refuses a type below 1 or above 5, and a null value for type 4 or 5. The loop afterwards only binds, so its own null checks become redundant and the text and blob cases shrink to a single call each. Walking the slots twice costs very little, since a query has few parameters.

Take argCount 3 with types 2, 0 and 4 at positions 1 to 3, longArgs[1] equal to 7 and textArgs[3] equal to "a". Today the branch binds 7 at position 1, does nothing for position 2, binds "a" at position 3 and returns Unit. With the check in front, it throws IllegalArgumentException with "Unknown binding type 0 at binding position 2." and no bind call is made. Now take argCount 2 with types 2 and 4 and textArgs[2] null. Today the long at position 1 is bound first and then "Required value was null." is thrown. Afterwards nothing is bound and the message reads "Required value was null at binding position 2."

The edges stay quiet. An argCount of 0 gives the check no positions to visit, and the loop is already skipped for it. Index 0 is never inspected, in keeping with the 1-based positions, so whatever sits there cannot cause a refusal. Type 1 needs no value and passes, which keeps a deliberate null distinct from a forgotten slot. I do not add a separate rule for arrays that are too short: a bindingTypes array without room for argCount still fails with an index error, only now before the first bind.

Two things change for a caller. An unknown type now throws where it used to go through, and the null message is longer. The exception class for a null value stays IllegalArgumentException, so a catch on the type keeps working; code that compares the exact message is improbable, but worth a quick search. The comment about leaving a slot unbound also has to change, because it would otherwise describe the old behaviour.

A test should use a recording statement and pin down that types 1 to 5 with their values present produce the same calls in the same order as now. It should then cover types 0 and 6, a null text and a null blob, each placed after a valid first slot, and assert both the position in the message and that no bind call was recorded. One more case with argCount 0 should show that nothing is bound and nothing is thrown.

@@ -85,6 +85,25 @@
         this.captured = "Video Thumbnail";
     }
 
+    // Checks slots 1 to count before anything is bound, so a bad slot never leaves the statement
+    // partly bound. Text and blob values must be present for their declared type; a null one
+    // throws rather than being bound as null, which is what type 1 is for.
+    private static void checkBindings(BoundQuery query, int count) {
+        for (int index = 1; index <= count; index++) {
+            int type = query.bindingTypes[index];
+            if (type < 1 || type > 5) {
+                throw new IllegalArgumentException(
+                        "Unknown binding type " + type + " at binding position " + index + ".");
+            }
+            boolean missingText = type == 4 && query.textArgs[index] == null;
+            boolean missingBlob = type == 5 && query.blobArgs[index] == null;
+            if (missingText || missingBlob) {
+                throw new IllegalArgumentException(
+                        "Required value was null at binding position " + index + ".");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object invoke;
@@ -125,11 +144,13 @@
                 // parameters, so the type and value arrays are indexed from 1 and need at least
                 // argCount + 1 entries; argCount 0 binds nothing.
                 int count = boundQuery.argCount;
+                // Throws on an unknown type or a missing value while the statement is untouched.
+                checkBindings(boundQuery, count);
                 if (count > 0) {
                     int index = 1;
                     while (true) {
                         // Type 1 binds null, 2 a long, 3 a double, 4 text and 5 a blob; any other
-                        // type leaves that slot unbound. For example argCount 2 with types[1] = 2
+                        // type was already refused above. For example argCount 2 with types[1] = 2
                         // and types[2] = 4 binds longArgs[1] at 1 and textArgs[2] at 2.
                         int type = boundQuery.bindingTypes[index];
                         if (type != 1) {
@@ -137,21 +158,10 @@
                                 if (type != 3) {
                                     if (type != 4) {
                                         if (type == 5) {
-                                            byte[] blob = boundQuery.blobArgs[index];
-                                            if (blob == null) {
-                                                // Text and blob values must be present for their
-                                                // declared type; a null one throws rather than being
-                                                // bound as null.
-                                                throw new IllegalArgumentException("Required value was null.");
-                                            }
-                                            boundStatement.bindBlob(index, blob);
+                                            boundStatement.bindBlob(index, boundQuery.blobArgs[index]);
                                         }
                                     } else {
-                                        String text = boundQuery.textArgs[index];
-                                        if (text == null) {
-                                            throw new IllegalArgumentException("Required value was null.");
-                                        }
-                                        boundStatement.bindText(index, text);
+                                        boundStatement.bindText(index, boundQuery.textArgs[index]);
                                     }
                                 } else {
                                     double[] doubles = boundQuery.doubleArgs;
